A planning line takes any number as its base-order or production quantity. A NaN or infinite value is kept without complaint and spoils every later sum, and a quantity below zero can be saved as if it were real.

NaN and infinite quantities should be refused as soon as they are set, leaving the previous value in place. A line with such a quantity, or one really below zero, should not be saved; the error should name the quantity and its value. Empty quantities, zero, passing negatives while a plan is being worked out, and tiny rounding leftovers must keep working.

The two quantities on this line are plain Double fields, each mapped to its own column. Both setters assign whatever they are given. Nothing looks at the number on the way in, and nothing looks at it again before the row is written, so the entity cannot tell a usable quantity from the residue of a failed calculation.

That matters because of how the quantities are used. The planning screen adjusts them in place: it reads the current production quantity, adds an amount, and sets the result, and it does the same to the base-order quantity with a difference. The planning utilities start a total from the production quantity and replace only null with 0.0. A NaN is not null, so it goes straight into that total.

Take a line holding 10.0 for production and an amount that came out of dividing 0.0 by 0.0. The sum 10.0 + NaN is NaN, and under the present setter the field becomes NaN. Adding 5.0 afterwards still gives NaN, so the 10.0 is lost for good and the place where it went wrong is long past. With the check in the setter, the call throws an IllegalArgumentException reading "quantidadeProducao must be a finite number, got NaN", and the field still holds 10.0, because the check runs before the assignment.

Infinity behaves the same way. A positive amount divided by 0.0 gives Infinity, and subtracting any finite figure from it leaves Infinity. Neither value can describe pieces to be produced under any reading, so I see no reason to wait: the setter is the earliest point where this class sees the value, and the stack trace then leads to the caller that computed it.

Negative values need different treatment. The difference added to the base-order quantity may well be negative, and while a plan is being rearranged a line could pass below zero before a later adjustment brings it back. Refusing that in the setter would break a sequence that ends in a perfectly good number. So I let the setter accept a negative and judge it only when the line is about to be stored.

For the stored state I use a JPA lifecycle callback on the entity, bound to both PrePersist and PreUpdate. The class already takes its mapping from javax.persistence, so this brings in no new library, only two imports. The alternative is to have each saving service check the lines, but that spreads a rule about this row's own columns over callers and leaves out whichever one forgets it.

The callback also repeats the finite check, which may look redundant beside the setters but is not. The mapping annotations sit on the fields, so the persistence provider fills them directly, and Java deserialization does not go through setters either. A detached line can therefore reach a save carrying a NaN that no setter ever saw. At that point I throw IllegalStateException, because no argument is at fault; the object itself is in a state that must not be written.

A strict comparison with zero would be wrong for doubles. Starting from 0.3 and taking away 0.2 and then 0.1 leaves about -2.8E-17, not 0.0. Today such a line saves, and it should, since the user has simply brought it down to nothing. I therefore refuse only values below -0.000001. The leftover passes and is stored as it stands; I do not round it, because changing a quantity behind the caller's back is a separate decision.

With that tolerance, a production quantity of -4.0 is accepted by the setter both now and afterwards, but its fate at save differs. Today nothing in the entity objects and -4.0 goes to QUANTIDADE_PRODUCAO. Afterwards the callback stops the save with "quantidadeProducao must not be negative, got -4.0". If another 6.0 is added first, the field holds 2.0 and the save passes.

Null has to remain legal in both places. The utilities explicitly allow for a missing production quantity, and a freshly created line has neither quantity until someone sets it. The finite test therefore treats null as acceptable, and the negative test looks at null before unboxing. Zero passes as well, including -0.0, which does not compare as less than the limit. I make no judgement on whether a line without quantities is useful.

Existing data deserves a thought. A row that already holds a negative or NaN quantity still loads, because reading triggers neither callback. It is refused only when that line itself is changed and written, until its quantity is put right. I consider that acceptable, since it is the moment someone is working on the line, but it is a visible difference and the task states it as a rule for saving.

The class is Serializable, and the desktop side and the services probably exchange instances of it. I keep the callback, the helpers and the tolerance private for that reason: private methods and private static fields do not enter the default serial version computation, and a constant double needs no static initializer. JPA permits a private callback method. The public signatures keep their shape, so existing callers compile as before.

One thing must still be checked outside this class: the callbacks run only when saving goes through a JPA entity manager or a session set up with JPA event support. If some path uses a provider session configured without it, the negative check would not fire there. The setter check does not depend on any of this, so the worst case, a NaN that swallows the running quantity, is covered either way.

A test should pin down that NaN and both infinities are refused by each setter and that the earlier value survives the refusal. It should also show that null, 0.0 and -4.0 are accepted by the setters. With an entity manager, it should show that -4.0 is refused on insert and on update, while the 0.3 - 0.2 - 0.1 leftover and null are stored. Checking that the message carries the field name is worthwhile too, since a line has two quantities and the reader needs to know which one is wrong.

@@ -5,6 +5,8 @@
  * inverse sides of the children's itemPlanejamentoProdEncProd and itemPlanejamentoProducao fields,
  * and they cascade every operation with orphan removal. Both list setters pass the held list and
  * the new one to ColecaoPersistente.repor and keep its result rather than storing the argument.
+ * The quantity setters refuse NaN and infinite values, and a lifecycle callback refuses to store a
+ * line whose quantities are not finite or are below zero. Null is allowed in both quantities.
  * The sequence-generated identificador alone drives equals and hashCode.
  */
 package com.touchcomp.basementor.model.vo;
@@ -22,12 +24,21 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ITEM_PLANEJAMENTO_PROD_SOB_ENC")
 public class ItemPlanejamentoProdSobEnc implements Serializable {
+
+    /**
+     * How far below zero a quantity may lie and still be stored. Repeated additions and
+     * subtractions of doubles can end slightly under zero when the exact result is zero, and such
+     * a remainder must not block a save.
+     */
+    private static final double TOLERANCIA_QUANTIDADE = 0.000001;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITEM_PLANEJAMENTO_PROD_SOB_ENC")
@@ -71,7 +82,9 @@
 
     /**
      * The base-order quantity and the production quantity are stored independently, and this class
-     * derives neither one from the other.
+     * derives neither one from the other. Either may be null. The setters accept only finite
+     * values, but the persistence provider writes these fields directly, so validarQuantidades
+     * checks both again before the row is inserted or updated.
      */
     @Column(name = "QUANTIDADE_BASE_PEDIDOS")
     private Double quantidadeBasePedidos;
@@ -147,16 +160,66 @@
         return quantidadeBasePedidos;
     }
 
+    /**
+     * Accepts null and any finite value. A value below zero is let through here, because a running
+     * adjustment may pass below zero before it settles; it is refused only when the line is saved.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the held value is kept
+     */
     public void setQuantidadeBasePedidos(Double quantidadeBasePedidos) {
-        this.quantidadeBasePedidos = quantidadeBasePedidos;
+        this.quantidadeBasePedidos = exigirFinita("quantidadeBasePedidos", quantidadeBasePedidos);
     }
 
     public Double getQuantidadeProducao() {
         return quantidadeProducao;
     }
 
+    /**
+     * Follows the same rule as setQuantidadeBasePedidos: null and finite values are accepted, and
+     * a value below zero is refused only when the line is saved.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the held value is kept
+     */
     public void setQuantidadeProducao(Double quantidadeProducao) {
-        this.quantidadeProducao = quantidadeProducao;
+        this.quantidadeProducao = exigirFinita("quantidadeProducao", quantidadeProducao);
+    }
+
+    /**
+     * Runs before this line is inserted or updated and stops the save when either quantity cannot
+     * be stored.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarQuantidades() {
+        exigirGravavel("quantidadeBasePedidos", quantidadeBasePedidos);
+        exigirGravavel("quantidadeProducao", quantidadeProducao);
+    }
+
+    /**
+     * Returns the quantity unchanged when it is null or finite.
+     */
+    private static Double exigirFinita(String campo, Double quantidade) {
+        if (!isNulaOuFinita(quantidade)) {
+            throw new IllegalArgumentException(campo + " must be a finite number, got " + quantidade);
+        }
+        return quantidade;
+    }
+
+    /**
+     * Checks a quantity that is about to be stored. The finite check is repeated here because a
+     * deserialized or provider-filled instance never went through the setters.
+     */
+    private static void exigirGravavel(String campo, Double quantidade) {
+        if (!isNulaOuFinita(quantidade)) {
+            throw new IllegalStateException(campo + " must be a finite number, got " + quantidade);
+        }
+        if (quantidade != null && quantidade < -TOLERANCIA_QUANTIDADE) {
+            throw new IllegalStateException(campo + " must not be negative, got " + quantidade);
+        }
+    }
+
+    private static boolean isNulaOuFinita(Double quantidade) {
+        return quantidade == null || !(quantidade.isNaN() || quantidade.isInfinite());
     }
 
     /**
